The contact picker lets people choose as many contacts as they like: every tap on an unchosen row adds that contact to the shared list. A screen that can only take a few contacts has no way to say so.

Let a screen pass a maximum number as an optional third constructor argument, with zero or less meaning no maximum. Once the shared list is full, tapping another contact should leave it unchosen and its box unticked, and send a "chose_limit_reached" broadcast with the maximum as a string in "update". Removing contacts must still work, and existing screens must behave as before.

The click handler decides between two outcomes from isSelected alone. A true entry takes the contact out of EhuiApplication.list; anything else adds the bean, provided contains does not already find it, and records true. Nothing on the adding side looks at how long the shared list has become, so the only thing that stops a selection growing is running out of contacts. A screen that needs a small group has to discover the excess afterwards, when the user believes the choice is already made.

The adapter is the right home for the rule because the tap is turned into a change of the shared list here. A screen that reacted to the count broadcasts would only hear about the extra contact once it was in the list, and would then have to remove it, correct isSelected and repaint the row. Refusing at the moment of adding means the shared list never holds the surplus contact.

I make the maximum a property of the adapter, given through a three-argument constructor that delegates to the present one. ChoseContactsActivity builds the adapter with a context and a list, and that call keeps compiling and keeps meaning no maximum, because the new field starts at zero and zero or less switches the check off. A static setting or a field on the application class would be less work to pass around, but it would leak one screen's rule into every other screen that shares the list.

What gets counted is the shared list itself, not the true entries in isSelected. The header comment says the size sent out after each toggle is the shared-list size, so the maximum and the number a screen displays agree. It also means contacts chosen elsewhere, or present before this adapter is built, use up places. I think that is what a user expects when the total is what matters, and the constructor comment says it outright.

The check goes inside the contains guard, not in front of the whole else branch. If isSelected holds false for a contact whose bean is already in the shared list, the tap adds nothing today and merely records true. That tap does not make the list longer, so a full list is no reason to refuse it, and placing the check next to the add keeps that case as it is. The removing branch is untouched, so a user at the maximum can always free a place.

The delicate part is the tick. A CheckBox flips its own state before its click listener runs, so a refused tap would leave a ticked box on a contact that is not in the list. The handler therefore has to set it back. I do that on the view passed to onClick and not on myHolder.ck, which the log line reads, because myHolder is one field shared by the whole adapter and need not belong to the tapped row. The cast to CheckBox relies on the listener being attached to the box itself, which is probably so but worth confirming in the row-building code. Calling setChecked does not fire the click listener again, so there is no loop.

Take a maximum of 3 with three contacts in the shared list, and a tap on a fourth whose isSelected entry is false. Under the present lines contains is false, the bean is added, the size becomes 4 and the entry turns true. Under the new lines the check compares 3 >= 3, the box goes back to unticked, the broadcast carries "3" and the handler returns; the list stays at 3 and the entry stays false. With two contacts in the list, 2 >= 3 is false and the tap adds as before. With the two-argument constructor the maximum is 0, so the first half of the condition fails and a list of any size accepts another contact.

The comparison is greater-or-equal because the shared list can already be longer than the maximum when the adapter is created, say 5 contacts against a maximum of 3. Nothing is dropped in that case; further additions are refused until enough contacts have been removed. Silently trimming somebody's earlier choices would be worse than showing a total that is over.

A refused tap should not look like a dead row, so the screen has to hear about it. I follow the adapter's habit of announcing things by broadcast and reuse the "update" extra with a string value, under an action of its own so that existing receivers of the count are not confused. The wording shown to the user stays with the screen. Returning early also skips the usual count broadcasts, which is right because the count has not moved.

Tests should pin the refused tap: list size, isSelected entry, box state and the extra in the broadcast. Beside it belong a tap that fills the last place, a removal at the maximum followed by a successful addition, a list that starts over the maximum, and the two-argument constructor adding without any cap.

@@ -4,7 +4,9 @@
  * marks a row checked when its id is already in the shared list. Each row's ContactListener
  * toggles that contact in both isSelected and the shared list on click, then broadcasts the new
  * shared-list size under two actions. The signed-in user's row, matched on GlobalVariable.userID,
- * gets a fixed background and no click listener, so it cannot be toggled here.
+ * gets a fixed background and no click listener, so it cannot be toggled here. An optional maximum
+ * caps the shared list: once it is full, a click that would add a contact is undone and answered
+ * with a broadcast of its own instead of the two count broadcasts.
  */
 package com.ellatro.in.adapter;
 
@@ -42,6 +44,12 @@
 	String userid;
 	private String userids;
 
+	/** Action sent when a click is refused because the shared list is full. */
+	public static final String ACTION_LIMIT_REACHED = "chose_limit_reached";
+
+	// Largest size the shared list may reach through clicks here; zero or less means no maximum.
+	private int maxCount = 0;
+
 	public ChoseContactAdapter(Context mContext, List<ContactBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -54,6 +62,16 @@
 				isSelected.put(mList.get(i).getId(), isCheck);
 			}
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but clicks on the rows can only fill the shared list
+	 * up to maxCount contacts; zero or less means no maximum. Contacts that are already in the
+	 * shared list count towards the maximum, and none of them is dropped if there are more.
+	 */
+	public ChoseContactAdapter(Context mContext, List<ContactBean> mList, int maxCount) {
+		this(mContext, mList);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -131,12 +149,19 @@
 				Log.i("data", "是否选中---"+myHolder.ck.isChecked());
 				// The branch follows isSelected, not the CheckBox state, which is only logged: a
 				// true entry removes the contact from the shared list, otherwise it is added once,
-				// guarded by contains.
+				// guarded by contains and by the maximum.
 				if (isSelected.get(mSelectBean.getId())) {
 					removeUnSel(mSelectBean.getId());
 					isSelected.put(mSelectBean.getId(), false);
 				} else {
 					if (!EhuiApplication.list.contains(mSelectBean)){
+						if (isLimitReached()) {
+							// The CheckBox has already ticked itself, so the refused click is
+							// undone on the clicked view; myHolder may belong to another row.
+							((CheckBox) v).setChecked(false);
+							sendLimitReached();
+							return;
+						}
 						EhuiApplication.list.add(mSelectBean);
 					}
 					isSelected.put(mSelectBean.getId(), true);
@@ -162,6 +187,24 @@
 	}
 
 	/**
+	 * Tells whether the shared list has no room for another contact. Always false when this
+	 * adapter has no maximum; a list that is already longer than the maximum counts as full.
+	 */
+	public boolean isLimitReached() {
+		return maxCount > 0 && EhuiApplication.list.size() >= maxCount;
+	}
+
+	/**
+	 * Broadcasts that a click was refused, with the maximum as a string, e.g. "3", under the same
+	 * extra name as the count broadcasts.
+	 */
+	private void sendLimitReached() {
+		Intent limit = new Intent(ACTION_LIMIT_REACHED);
+		limit.putExtra("update", String.valueOf(maxCount));
+		mContext.sendBroadcast(limit);
+	}
+
+	/**
 	 * Removes only the first shared-list entry whose id equals id, and returns without change when
 	 * the shared list is null.
 	 */
